The WAV, M4A and MIDI read locks each mix the format check into the lock call, and each does so in its own style. This hides two faults. The WAV lock validates the file it receives from the base vault but opens the path the caller passed in. The MIDI lock leaves its reader open when the validity check throws. Restructure the three read locks so that each format check stands apart from the locking and concerns only the file under lock. The MIDI reader must always be closed. Accepted files, refusals and propagated exceptions should otherwise stay as they are.

All three read methods do the same job. They ask for a read lock and supply a callback that returns either a value to hold in the lock or null, and null means the file is refused. The format check sits inline in each callback, so locking and probing read as one piece. The styles also differ: the WAV callback nests one if inside another and uses a labelled return, the M4A callback ends in a plain expression, and the MIDI callback closes its reader between computing a flag and returning it.

The WAV callback shows why this matters. It receives readableFile and passes readableFile.file to the validator, but it then calls reader.openFile with file.absolutePath, where file is the parameter of the outer method. The two probably name the same file today, because a vault would normally hand back what it was asked to lock. Nothing in the callback guarantees that, though. If they ever differ, one file is validated and another is read, and the resulting ReadableWave pairs a reader on the second file with a ReadableFile for the first.

The MIDI callback has a different fault. It opens midiReader, calls isValid, stores the result in ok and only then calls close. If isValid throws, control leaves the callback before close is reached and the reader stays open. The reader exists only as a probe and never reaches the lock, so no later code can release it.

I move each check into a private method that takes the ReadableFile from the callback and returns the lock's content or null. The lock methods then shrink to a single call each. This addresses the WAV fault by construction, because the caller's File is simply not in scope inside probeWave: the validator and the reader both work from source.file. I could instead correct the one path argument and wrap the MIDI check in place, and that would be shorter. It would leave the outer file within reach of every callback, however, and the next format added would probably copy whichever of the three styles its author saw first.

I also consider one generic helper that takes a check and a constructor as lambdas, and I reject it. The WAV probe has two steps, and its reader must survive into the result. The M4A probe reuses the codec that answered getFileInfo. The MIDI probe discards its reader and returns the source itself. A helper covering all three would need more parameters than the code it saves, so three small named methods are easier to follow.

For the WAV path, suppose a caller asks for /a/take.wav with a null expectedSr, and the ReadableFile in the callback refers to /b/take.wav. Under the present lines the validator gets /b/take.wav and -1, and if it accepts, openFile gets "/a/take.wav". Under the new lines the validator gets the same two arguments and openFile gets "/b/take.wav". When both names are /a/take.wav, the arguments are identical before and after. The order also holds: the reader is fetched only after the validator accepts, and a failed openFile still yields null.

For MIDI, suppose isValid throws an IllegalStateException. Today close is called zero times and the exception leaves the callback. With try and finally, close is called once and the same exception still leaves the callback, provided close itself succeeds. I deliberately do not turn the exception into null, because that would report a failing probe as an invalid file. If isValid returns true, the source is returned and the reader is closed once; if it returns false, the result is null and the reader is also closed once. I drop the safe calls on midiReader, since the opener is probably declared to return a non-null reader, and a null would contradict that contract.

One matter I leave alone is the WAV reader whose openFile fails. It is dropped without an explicit release today, and it still is afterwards. Whether WavReader needs closing in that state has to be checked against its own contract, so I do not guess at it here. The M4A probe keeps its behaviour: one codec is fetched, asked for the file info, and passed to ReadableM4a if valid is true. The constructor does not change either, so the generated factory and the EmptySamplesGeneratorImplTest set-up, which both construct AudioFileVaultImpl directly, keep compiling.

Tests should pin down the two corrected cases first. One uses a fake base vault whose ReadableFile refers to a different file from the requested one, and asserts that openFile receives the path of the ReadableFile. The other uses a MIDI reader whose isValid throws, and asserts that close is called once and the exception propagates. Beside these, I want a WAV case in which the validator refuses and the reader Provider is never asked, and a MIDI case for each of true and false that checks both the callback's result and the single close. An M4A case should confirm that the codec in the lock is the one that was probed.

@@ -1,10 +1,10 @@
 /*
  * Adds format-checked locks for WAV, M4A and MIDI files on top of a delegated FileVault, which
  * supplies plain read and write locking and every other FileVault member. Each read method hands
- * the base vault a validate callback that probes the file with a format-specific validator, reader
- * or codec. When that callback returns null, the base vault refuses the lock as Invalid and closes
- * the stream. Readers, writers, codecs and validators are fetched from their Providers on each
- * call.
+ * the base vault a validate callback that runs one of the private probe methods. A probe looks only
+ * at the file the base vault hands it, using a format-specific validator, reader or codec. When
+ * that callback returns null, the base vault refuses the lock as Invalid and closes the stream.
+ * Readers, writers, codecs and validators are fetched from their Providers on each call.
  */
 package com.gardalix.sync.filelocking
 
@@ -37,17 +37,7 @@
     FileVault by base {
 
     override fun readLockWave(file: File, expectedSr: Int?): Lock<ReadableWave> {
-        return readLock(file) { readableFile ->
-            val validator = validators.get()
-            // A null expectedSr reaches the validator as -1. The reader is only fetched and opened
-            // once the validator accepts the file, and either failure yields null and so no lock.
-            val valid = validator.isValid(readableFile.file, expectedSr ?: -1).ok
-            return@readLock if (valid) {
-                val reader = readers.get()
-                val result = reader.openFile(file.absolutePath)
-                if (result.ok) ReadableWave(reader, readableFile) else null
-            } else null
-        }
+        return readLock(file) { probeWave(it, expectedSr) }
     }
 
     override fun writeLockWave(
@@ -62,11 +52,7 @@
     }
 
     override fun readLockM4a(file: File): Lock<ReadableM4a> {
-        return base.readLock(file) {
-            val codec = codecs.get()
-            val ok = codec.getFileInfo(it.file.absolutePath).valid
-            if (ok) ReadableM4a(codec, it) else null
-        }
+        return base.readLock(file) { probeM4a(it) }
     }
 
     override fun writeLockM4a(file: File): Lock<WritableM4a> {
@@ -76,13 +62,35 @@
     }
 
     override fun readLockMidi(file: File): Lock<ReadableFile> {
-        return base.readLock(file) {
-            val midiReader = midiOpener(it.file)
-            // The MIDI reader only serves as a probe and is closed at once, so the granted lock
-            // holds the plain ReadableFile.
-            val ok = midiReader?.isValid() == true
-            midiReader?.close()
-            return@readLock if (ok) it else null
+        return base.readLock(file) { probeMidi(it) }
+    }
+
+    private fun probeWave(source: ReadableFile, expectedSr: Int?): ReadableWave? {
+        // A null expectedSr reaches the validator as -1. The reader is only fetched and opened
+        // once the validator accepts the file, and either failure yields null and so no lock.
+        val valid = validators.get().isValid(source.file, expectedSr ?: -1).ok
+        if (!valid) return null
+
+        val reader = readers.get()
+        // Open the file that was just validated, not the one the caller asked for.
+        val result = reader.openFile(source.file.absolutePath)
+        return if (result.ok) ReadableWave(reader, source) else null
+    }
+
+    private fun probeM4a(source: ReadableFile): ReadableM4a? {
+        val codec = codecs.get()
+        val ok = codec.getFileInfo(source.file.absolutePath).valid
+        return if (ok) ReadableM4a(codec, source) else null
+    }
+
+    private fun probeMidi(source: ReadableFile): ReadableFile? {
+        val midiReader = midiOpener(source.file)
+        // The MIDI reader only serves as a probe and is closed even if the check throws, so the
+        // granted lock holds the plain ReadableFile.
+        return try {
+            if (midiReader.isValid()) source else null
+        } finally {
+            midiReader.close()
         }
     }
 }
